The status-page handling in the transaction list fragment is written out several times over. Showing loading, timeout or error is done through near-identical try/catch blocks in one place and bare calls in another. The "show loading and start again from page 1" step appears both in the first request and in the retry tap. The end-of-list decision uses an if/else whose two branches differ only in a boolean. Each status change and each restart should be written once, so that the first load, the retry tap and a failed page all behave the same way. What the user sees must not change.

Today the fragment drives its LoadSir status view from three places, and each does it a little differently. The first request shows LoadingCallback, or TimeoutCallback when there is no network. Each of those calls sits in its own try/catch that prints the stack trace, and a comment explains that the try exists only because loadService stays null when refreshLayout was null at registration. The retry lambda registered in onLoadOnClick calls loadService.showCallback(LoadingCallback.class) and then refresh(). That is the same two steps the network-available branch of onNetWorkData performs. getTransactionList then picks between TimeoutCallback and ErrorCallback with another pair of bare showCallback calls.

The result is two copies of "show loading, then refresh" and two copies of a guarded status switch. A third, unguarded switch behaves differently only because of how it is written. If someone later changes how loading is presented, for example, they have to find and update both restart paths.

I want one private method that switches the status view and one that restarts the list. The switching method takes the callback class as Class<? extends Callback>, because that is what LoadService.showCallback accepts. It first registers the status view when loadService is null, reusing onLoadOnClick. If loadService is still null afterwards, because refreshLayout was null, it shows nothing. That replaces both try/catch blocks with an explicit check of the one case the comment says they exist for, and the comment moves onto the new method. The restart method shows LoadingCallback through the switching method and then calls refresh(). The network-available branch of onNetWorkData and the retry lambda both become calls to it, and the lambda shrinks to a single expression. The Callback type comes from LoadSir, which the fragment already uses, so the only new import is that class.

I keep the explicit registration at the top of onNetWorkData and at the top of getTransactionList rather than folding it entirely into the helper. onNetWorkData registers the status view even when the adapter already holds data and no request is made. getTransactionList needs loadService for showSuccess and LoadSirUtils.initEmptyView, which do not go through showCallback. Dropping either check would change when the status view gets attached, which this refactor should not do.

In getTransactionList the failed-first-page branch keeps its if/else on BmNetWorkUtils.isNetworkAvailable(), but both arms now go through the switching method. I considered a conditional expression choosing between ErrorCallback.class and TimeoutCallback.class. I kept the plain if/else because it is clearer and avoids leaning on type inference for the two class literals. The end-of-list block also simplifies. Inside list.size() < 10 the two branches call loadMoreEnd(true) and loadMoreEnd(false) depending on mAdapter.getData().size() < 6, so a single loadMoreEnd(mAdapter.getData().size() < 6) says the same thing. The existing comment with its worked examples stays accurate.

Some examples, which come out the same before and after. A first page that fails while the network is up shows ErrorCallback; with no network it shows TimeoutCallback. A first page of 4 rows leaves 4 items, fewer than 6, so loadMoreEnd gets true and the end view is hidden. A third page of 4 rows after 20 items passes false. Tapping the error page shows LoadingCallback and resets page to 1 through refresh(), which also turns load-more off until the answer arrives.

One edge differs in principle. Before, any exception thrown by showCallback in onNetWorkData was caught and printed. Now only the null loadService case is avoided, and the failure branch in getTransactionList gains that same null check. Since loadService is registered just before in every path, this only matters when refreshLayout is null, and there both old and new code end up showing nothing. The retry lambda always runs with loadService assigned, so the helper's registration step never fires there. That also avoids re-registering from inside its own click handler.

A test should cover the first load with and without network (loading versus timeout page plus the toast), a failed first page in each network state, and a retry tap restarting at page 1. It should also check loadMoreEnd receiving true for a short first page and false for a short later page once six or more items are shown.

@@ -35,6 +35,7 @@
 import com.torvenix.basecommonres.view.ErrorCallback;
 import com.torvenix.basecommonres.view.LoadingCallback;
 import com.torvenix.basecommonres.view.TimeoutCallback;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -187,9 +188,9 @@
                     // A failed first page shows the timeout page when there is no network and the
                     // error page otherwise.
                     if (!BmNetWorkUtils.isNetworkAvailable()) {
-                        loadService.showCallback(TimeoutCallback.class);
+                        showStatus(TimeoutCallback.class);
                     } else {
-                        loadService.showCallback(ErrorCallback.class);
+                        showStatus(ErrorCallback.class);
                     }
                 } else {
                     // Undoes the increment from loadMore so the next scroll retries the same page.
@@ -215,11 +216,7 @@
                 // 1 leave 4 items, under 6, so loadMoreEnd(true) hides the end view; 4 rows on
                 // page 3 after 20 items gives loadMoreEnd(false), which keeps it visible.
                 if (list.size() < 10) {
-                    if (mAdapter.getData().size() < 6) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    }
+                    mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getData().size() < 6);
                 } else if (list.size() == 10) {
                     // A full page of 10 keeps paging open and starts the next load 6 rows before
                     // the end.
@@ -237,22 +234,11 @@
         // it.
         if (mAdapter == null || mAdapter.getData().size() == 0) {
             if (BmNetWorkUtils.isNetworkAvailable()) {
-                try {
-                    // loadService stays null when refreshLayout was null at registration; the try
-                    // keeps that from ending the call.
-                    loadService.showCallback(LoadingCallback.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                refresh();
+                reload();
             } else {
                 if (getActivity() != null) {
                     BMToast.showNetworkErrToastWithImage(getActivity(), getString(R.string.network_err));
-                    try {
-                        loadService.showCallback(TimeoutCallback.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showStatus(TimeoutCallback.class);
                 }
             }
         }
@@ -264,10 +250,29 @@
             return;
         }
         // Tapping the error or timeout page shows loading again and restarts from page 1.
-        loadService = LoadSir.getDefault().register(refreshLayout, v -> {
-            loadService.showCallback(LoadingCallback.class);
-            refresh();
-        });
+        loadService = LoadSir.getDefault().register(refreshLayout, v -> reload());
+    }
+
+    /**
+     * Shows the loading page and restarts from page 1; used for the first request and for taps
+     * on the error or timeout page.
+     */
+    private void reload() {
+        showStatus(LoadingCallback.class);
+        refresh();
+    }
+
+    /**
+     * Switches the status view, registering it first if needed. loadService stays null when
+     * refreshLayout was null at registration, in which case nothing is shown.
+     */
+    private void showStatus(Class<? extends Callback> callback) {
+        if (loadService == null) {
+            onLoadOnClick();
+        }
+        if (loadService != null) {
+            loadService.showCallback(callback);
+        }
     }
 
     private void refresh() {
